Some chat messages that really come from the server never reach the incoming chat listener. The stack check only recognises a message when the chat listener shows it in a single step. If the chat listener goes through one of its own helper methods first, the text is silently dropped, for both system and player messages. The same happens when the packet listener uses a helper of its own before handing a system message over. Such messages should be forwarded. Text shown from anywhere else must still be ignored, and a message the chat component passes between its own methods must not be forwarded a second time.

The whole decision about whether a message counts as incoming rests on fromNetworkDisplay. It looks for the first frame of the chat component class, takes the next frame as the caller, and requires that caller to belong to the chat listener. Then it has two ways to say yes: the caller's descriptor ends with an Instant parameter and a boolean result, or, for a system message, the one frame after the caller is exactly the resolved handleSystemChat.

The weakness is that both answers depend on fixed positions. The Instant test is applied to one listener frame only, and the packet test to the one frame behind it. That encodes an assumption that the chat listener calls the chat component from the very method the packet or timed display entered. A private helper, an overload that delegates, or a lambda body compiled into the listener class each add one more listener frame, and the assumption breaks although the message has the same origin.

Take a system message whose stack, from the inside out, is a chat component frame, a listener helper with descriptor (Lnet/minecraft/network/chat/Component;)V, a listener method taking a component and a boolean, and then handleSystemChat. The present code takes the helper as caller. Its descriptor does not end with the Instant marker, system is true, so it moves on and compares the second listener frame with networkClass. That comparison fails and the result is false. The listener hears nothing.

The player path has the same gap. With a chat component frame, a listener helper returning void, and then a listener method whose descriptor ends in Ljava/time/Instant;)Z, the caller is again the helper. The marker is missing there and system is false, so the method returns false before it ever looks at the frame that would have proved the case. A real player message is lost, and nothing tells the user why.

The right unit is therefore the unbroken run of frames of one class, not one frame. Whatever the chat listener does among its own methods is still the chat listener at work. I walk all consecutive listener frames and accept as soon as one carries the Instant marker. In the system example the loop passes both listener frames, stops at the packet listener and finds handleSystemChat, giving true. In the player example the second listener frame matches and the answer is also true.

The packet listener deserves the same treatment, since handleSystemChat can hand over through a method of its own just as easily. Today the frame behind the caller has to be the handler itself, so such a helper fails on name or descriptor. I walk the consecutive networkClass frames and accept if one of them has the resolved name and descriptor. The owner then serves to bound the run, and the name and descriptor pick the handler inside it, so the constructor comment about those three values should say so.

A simpler idea would be to search the rest of the stack for handleSystemChat anywhere below the chat component. I reject it because it would accept too much. Anything that reacts to a system packet and prints its own line through the chat listener would have the handler somewhere on its stack, and its text would be taken for server chat. Requiring the runs to touch keeps the chain tight: once a frame of any third class appears between them, the answer is false.

The chat component side must stay strict for a different reason. Both display methods are hooked, so if one of them delegates to the other, both hooks fire for one message. The inner call sees a chat component frame as its direct caller, and the present check refuses it because that caller is not a listener frame. If I also skipped over a run of chat component frames, the inner call would pass and the listener would get the text twice. So I keep the rule that the first chat component frame must be called directly by the listener.

That rule needs an explicit test in the new shape. If I only looped over listener frames, a stack with none would run the loop zero times, and a packet listener calling the chat component directly could then pass as a system message. Today it is refused, since the caller is not listenerClass. I check for at least one listener frame before the loop, which keeps that refusal and covers a stack that ends right after the chat component.

The end of the stack needs care, because every loop can now reach it. A small helper that yields null when the iterator is exhausted, and a class comparison that treats null as no match, let each loop finish quietly in false. The system flag keeps its meaning: after the listener run without an Instant marker, a player call is refused whatever follows, including handleSystemChat.

For every stack with exactly one listener frame the outcome matches what the code gives now, apart from the packet helper case. A chat frame, a listener frame with another descriptor and then handleSystemChat still gives true for system and false for player. The change is in the yes direction only: each stack accepted now is still accepted. The adapters I know of only call bind and available on this class, and neither signature is involved, so they need no attention.

One limit remains on purpose. If the listener reaches its own lambda through a library method such as Optional.ifPresent, that library frame ends the run and the message is still refused unless an Instant frame was already seen. Skipping arbitrary library frames would loosen the chain, and I see no need for it here. The lambda's own proxy frame is no obstacle, because WALKER is built without the option that shows hidden frames.

A test probably does best with small stand-in classes mapped through the name resolver, so that real stacks are walked. It should pin both examples above, the packet listener helper, and the single-frame cases as they are. On the refusing side it should cover a foreign class between the listener and the packet listener, a packet listener calling the chat component directly, a listener called from elsewhere, and one chat display method delegating to the other with the text arriving exactly once.

@@ -4,7 +4,9 @@
  * names, then adds entry hooks on the chat component's system and player display methods. Each
  * hook calls display with the message component and a flag marking the system path. display reads
  * the listener, checks the stack with fromNetworkDisplay and converts the component through the
- * bound getString handle. available treats the port as usable only when both hooks are active.
+ * bound getString handle. The stack check lets the chat listener and the packet listener pass a
+ * message through methods of their own, but allows no other class between them. available treats
+ * the port as usable only when both hooks are active.
  */
 package neutron.adapter.common.events;
 
@@ -30,6 +32,9 @@
     private static final String SYSTEM_PACKET = NETWORK + "#handleSystemChat"
             + "(Lnet/minecraft/network/protocol/game/ClientboundSystemChatPacket;)V";
     private static final String COMPONENT = "Lnet/minecraft/network/chat/Component;";
+    // Descriptor ending of the chat listener methods that show a received message: an Instant as
+    // the last parameter and a boolean result.
+    private static final String TIMED_DISPLAY = "Ljava/time/Instant;)Z";
     private static final StackWalker WALKER = StackWalker.getInstance(
             StackWalker.Option.RETAIN_CLASS_REFERENCE);
     private final String chatClass;
@@ -46,7 +51,8 @@
         chatClass = names.className(CHAT).replace('/', '.');
         listenerClass = names.className(LISTENER).replace('/', '.');
         // Stack frames report runtime names, so resolve the packet handler's owner, name and
-        // descriptor for comparison against them.
+        // descriptor for comparison against them. The owner alone tells how far the packet
+        // listener's frames reach; name and descriptor then pick the handler among them.
         networkClass = names.className(NETWORK).replace('/', '.');
         packetMethod = names.memberName(SYSTEM_PACKET);
         packetDescriptor = names.descriptor(SYSTEM_PACKET);
@@ -103,25 +109,48 @@
 
     /**
      * Only the first frame of the chat component class is examined, and its direct caller must be
-     * the chat listener. A listener frame whose descriptor ends with an Instant parameter and a
-     * boolean result passes on either path. Otherwise only a system message can pass, and only
-     * when the next frame exactly matches the resolved handleSystemChat owner, name and
-     * descriptor. Example: a chat frame, then a listener frame with some other descriptor, then
-     * handleSystemChat, gives true for system and false for player.
+     * the chat listener. A chat component method called by another one is thus refused, which
+     * keeps a message that passes both hooks from being forwarded twice.
+     *
+     * The listener may go through methods of its own, so all listener frames that follow each
+     * other without a break are examined. If one of them has a descriptor ending with an Instant
+     * parameter and a boolean result, the message passes on either path. Otherwise only a system
+     * message can pass, and only when the listener frames are followed directly by frames of the
+     * packet listener, one of which matches the resolved handleSystemChat name and descriptor
+     * before any other class appears. Example: a chat frame, then two listener frames with some
+     * other descriptor, then handleSystemChat, gives true for system and false for player.
      */
     private boolean fromNetworkDisplay(Iterator<StackWalker.StackFrame> frames, boolean system) {
-        while (frames.hasNext()) if (frames.next().getClassName().equals(chatClass)) {
-            if (!frames.hasNext()) return false;
-            StackWalker.StackFrame caller = frames.next();
-            if (!caller.getClassName().equals(listenerClass)) return false;
-            if (caller.getDescriptor().endsWith("Ljava/time/Instant;)Z")) return true;
-            if (!system || !frames.hasNext()) return false;
-            StackWalker.StackFrame packet = frames.next();
-            return packet.getClassName().equals(networkClass)
-                    && packet.getMethodName().equals(packetMethod)
-                    && packet.getDescriptor().equals(packetDescriptor);
+        StackWalker.StackFrame frame = next(frames);
+        while (frame != null && !belongsTo(frame, chatClass)) frame = next(frames);
+        // The stack has no frame of the chat component class, so the text is not forwarded.
+        if (frame == null) return false;
+
+        // At least one listener frame is required; without this check a packet listener calling
+        // the chat component directly would pass the last loop.
+        frame = next(frames);
+        if (!belongsTo(frame, listenerClass)) return false;
+        while (belongsTo(frame, listenerClass)) {
+            if (frame.getDescriptor().endsWith(TIMED_DISPLAY)) return true;
+            frame = next(frames);
         }
-        // The stack has no frame of the chat component class, so the text is not forwarded.
+
+        if (!system) return false;
+        while (belongsTo(frame, networkClass)) {
+            if (frame.getMethodName().equals(packetMethod)
+                    && frame.getDescriptor().equals(packetDescriptor)) return true;
+            frame = next(frames);
+        }
         return false;
     }
+
+    /** The next frame outwards, or null at the end of the stack. */
+    private static StackWalker.StackFrame next(Iterator<StackWalker.StackFrame> frames) {
+        return frames.hasNext() ? frames.next() : null;
+    }
+
+    /** Whether the frame is a method of the named class; the end of the stack belongs to none. */
+    private static boolean belongsTo(StackWalker.StackFrame frame, String className) {
+        return frame != null && frame.getClassName().equals(className);
+    }
 }
